The activity screen's empty state ignores any change in the load state of recent imported transactions once its flow is built. If the flow is built while transactions are still loading, it treats them as not loaded for good, so callers must build a new flow to get a correct answer. Let callers supply a changing load state, and re-evaluate when it moves between loaded and not loaded, even if no new date arrives. The first result may wait until both a date and a load state are known. Callers that pass a single fixed load state must see no difference.

ActivityViewModelEmptyStateFlow takes transactionsLoadState as a plain constructor value and reads it inside the upstream.collect block. Each date that arrives runs the evaluation again, and the features are looked up on the model each time, but the load state is always the object given at construction. The class comment admits this: to react to a new load state, a new instance must be created.

The cause is that only upstream can trigger work. The date is ignored apart from its arrival, and nothing in collect listens for anything else. Recent transactions load asynchronously, as the mention of Loading in the comment suggests, so an instance built early holds an answer that goes stale. Even a later date does not help, because the same transactionsLoadState is checked again.

Take an instance built with a Loading state whose upstream emits two dates. Today hasLoadedTransactions is false for the first date and false for the second, even if the import has succeeded in between. With a flow of load states that emits Loading and later Success, the first evaluation gets false, and the arrival of Success causes another evaluation with true, without waiting for a second date.

The evaluation only needs one fact from the load state: whether it is Success. So I reduce the class to a single private input, loadedAnswers, a Flow<Boolean> in which each value triggers one evaluation and carries that fact. The collect body then receives hasLoadedTransactions as its lambda parameter, and the code that chooses the content keeps using the same name with the same meaning.

Two public constructors build that input. The existing one keeps its parameter names and types and maps each upstream value to the answer for the fixed state. The new one accepts a Flow of RecentTransactionsLoadState and combines it with upstream. Making the primary constructor private keeps the Boolean flow an internal detail, so nobody outside has to know how the two sources are merged.

I considered sending the fixed state through the same combine call by wrapping it in a one-element flow. That would be shorter, but combine works with the latest values and may skip intermediate ones when a source emits quickly. The fixed form promises one emission per upstream value, and map keeps that promise because it handles every value in sequence. For that reason the two constructors deliberately use different operators.

Another option is flatMapLatest over the load states, with the date flow mapped inside it. That restarts the collection of upstream on each load state change. Since the flow is cold, a restart could repeat whatever work upstream does when it is collected. With combine, each collector starts upstream once and keeps it running while the load state moves, which suits a source whose values only serve as a trigger.

In the live form I apply distinctUntilChanged to the Boolean rather than to the load state itself. A move from Loading to some other unsuccessful state leaves the answer at false, so evaluating again for that reason alone gains nothing. Comparing Booleans also avoids any assumption about how the load state classes define equality. Two successive Success values with different contents likewise count as one answer, which is correct because the evaluation never looks at the contents.

For example, suppose one date has arrived and the load states are Loading, another unsuccessful state, and then Success. The mapped answers are false, false and true, and distinctUntilChanged reduces them to false and true. If the collector keeps up, there are two evaluations, one with each answer. If a second date arrives after Success, combine produces true again, so dates still trigger an evaluation even when the answer has not changed.

The live form has a startup condition that the fixed form does not have. The combine operator needs a value from both sources, so nothing is emitted until the first date and the first load state have both arrived. If the load state comes from a StateFlow, it has a value immediately and the wait is only for the date. I state this in the constructor's comment, because a caller with a slow load state source would otherwise wonder why no initial value appears.

The rule that only Success counts as loaded now serves both constructors, so I put it in one small private extension, isLoaded, and move its comment there. The rule itself does not change: Loading and every other state still count as not loaded. Separate type checks in the two constructors could drift apart, and then the fixed and live forms would disagree about the same state.

The emptyStateMapping shorthand needs a matching overload, since it is the natural way to wrap an upstream flow. The overload takes loadStates, a Flow, while the existing one takes a single loadState, so the argument type selects the right version and existing calls resolve as they do today. The existing function's comment stays true, because its load state is still captured for the wrapper's lifetime.

Several comments would become false and have to change with the behaviour. The file header says that the load state is fixed when the flow is built, the class comment says that a new instance is required, and the note above collector.emit counts emissions per upstream value. That last one should now speak of evaluations, because a load state change can also cause an emission. Null remains a normal emitted result, for example when neither feature is visible.

Tests should pin down both forms. For the fixed form, an upstream with three dates should give exactly three emissions. For the live form, one date followed by a change from Loading to Success should give a second evaluation without another date, and a change between two unsuccessful states should give none. A further test should check that nothing is emitted before the first load state arrives. The view model probably has to be switched to the live overload separately before the screen benefits.

@@ -3,9 +3,10 @@
  * flow of dates triggers one re-evaluation. The choice depends on whether the wallet-card and
  * transaction-import features are visible and enabled, and on whether recent imported transactions
  * loaded successfully. Feature flags and the card account are read from the model on every
- * emission, but the load state is fixed when the flow is built. A null result means no empty state
- * is shown. The emptyStateMapping extension is the shorthand for wrapping an upstream flow in this
- * mapper.
+ * evaluation. The load state is either fixed when the flow is built or followed as a flow of its
+ * own, in which case a change between loaded and not loaded triggers a re-evaluation as well. A
+ * null result means no empty state is shown. The emptyStateMapping extensions are the shorthand
+ * for wrapping an upstream flow in this mapper, one for each form of load state.
  */
 package com.Zenrilor.ZenrilorMobile.features.dashboard
 
@@ -17,19 +18,54 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-
-/**
- * A cold Flow implemented directly, so each collector starts its own collection of upstream. To
- * react to a new load state, a new instance must be created.
- */
-class ActivityViewModelEmptyStateFlow(
-    private val upstream: Flow<Date?>,
-    private val model: ActivityViewModel,
-    private val transactionsLoadState: RecentImportedTransactionsProvider.RecentTransactionsLoadState
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * A cold Flow implemented directly, so each collector starts its own collection of the flows it
+ * was built from. Every value of [loadedAnswers] triggers one evaluation and tells it whether
+ * recent imported transactions have loaded. The public constructors decide where those values come
+ * from. Both ignore the date value itself; only the arrival of a date matters.
+ */
+class ActivityViewModelEmptyStateFlow private constructor(
+    private val loadedAnswers: Flow<Boolean>,
+    private val model: ActivityViewModel
 ) : Flow<ActivityViewModel.EmptyStateData?> {
+    /**
+     * Evaluates exactly once per upstream value, always against the same load state. To react to a
+     * changing load state, use the constructor that takes a flow of load states.
+     */
+    constructor(
+        upstream: Flow<Date?>,
+        model: ActivityViewModel,
+        transactionsLoadState: RecentImportedTransactionsProvider.RecentTransactionsLoadState
+    ) : this(
+        upstream.map { transactionsLoadState.isLoaded() },
+        model
+    )
+
+    /**
+     * Evaluates when a date arrives and when the load state moves between loaded and not loaded.
+     * Nothing is emitted until both flows have produced a first value. Only the latest values
+     * count, so intermediate ones may be skipped when either flow emits quickly.
+     */
+    constructor(
+        upstream: Flow<Date?>,
+        model: ActivityViewModel,
+        transactionsLoadStates: Flow<RecentImportedTransactionsProvider.RecentTransactionsLoadState>
+    ) : this(
+        upstream.combine(
+            // Load states that give the same answer do not need another evaluation.
+            transactionsLoadStates
+                .map { it.isLoaded() }
+                .distinctUntilChanged()
+        ) { _, isLoaded -> isLoaded },
+        model
+    )
+
     override suspend fun collect(collector: FlowCollector<ActivityViewModel.EmptyStateData?>) {
-        // The date value itself is ignored; only the arrival of an emission matters.
-        upstream.collect { _firstTransactionDate ->
+        loadedAnswers.collect { hasLoadedTransactions ->
             val cardFeature = model.featureAvailability.getBankingFeature(
                 BankingProduct.WALLET_CARDS
             )
@@ -39,10 +75,6 @@
             // It stays null when no branch assigns it, for example when neither feature is
             // visible.
             var newVal: ActivityViewModel.EmptyStateData? = null
-            // This is true only for Success, so Loading and every other state count as not loaded.
-            val hasLoadedTransactions = transactionsLoadState.let {
-                it is RecentImportedTransactionsProvider.RecentTransactionsLoadState.Success
-            }
             // If neither feature is visible, nothing below runs and null is emitted.
             if (transactionImportFeature.visible || cardFeature.visible) {
                 if (cardFeature.visible && !transactionImportFeature.visible) {
@@ -161,7 +193,7 @@
                     }
                 }
             }
-            // It emits exactly once per upstream value, including null.
+            // It emits exactly once per evaluation, including null.
             collector.emit(newVal)
         }
     }
@@ -174,3 +206,18 @@
     viewModel: ActivityViewModel,
     loadState: RecentImportedTransactionsProvider.RecentTransactionsLoadState
 ): Flow<ActivityViewModel.EmptyStateData?> = ActivityViewModelEmptyStateFlow(this, viewModel, loadState)
+
+/**
+ * Wraps the receiver flow and follows [loadStates], so the result is re-evaluated when the recent
+ * transactions become loaded or stop being loaded, even if the receiver emits no new date.
+ */
+internal fun Flow<Date?>.emptyStateMapping(
+    viewModel: ActivityViewModel,
+    loadStates: Flow<RecentImportedTransactionsProvider.RecentTransactionsLoadState>
+): Flow<ActivityViewModel.EmptyStateData?> = ActivityViewModelEmptyStateFlow(this, viewModel, loadStates)
+
+/**
+ * This is true only for Success, so Loading and every other state count as not loaded.
+ */
+private fun RecentImportedTransactionsProvider.RecentTransactionsLoadState.isLoaded(): Boolean =
+    this is RecentImportedTransactionsProvider.RecentTransactionsLoadState.Success
